Blankdiamond is an expensive block: it is very hard and needs a level 3 pickaxe to harvest. Yet a beacon does not accept it as a base block, unlike the vanilla precious-metal and gem blocks. Players should be able to build beacon pyramids from it, and its tooltip should say so.

BlockCustom sets up a tough block with hardness 60, resistance 6000 and a harvest level of 3 on the pickaxe. It overrides only two things: the tooltip, which appends one fixed Chinese line after whatever super adds, and func_149662_c, which always returns false. It does not override Forge's isBeaconBase. The inherited version probably accepts only the vanilla iron, gold, emerald and diamond blocks. A beacon placed on a layer of blankdiamond therefore ignores that layer.

The fix that fits the existing structure is one more override in BlockCustom: isBeaconBase(IBlockAccess, BlockPos, BlockPos) returning true. The neighbouring func_149662_c override ignores its state argument, and this one ignores its position arguments in the same way. I could have compared against specific positions or checked the beacon's height, but the vanilla bases accept any position, and a blankdiamond block should behave like them. The tooltip is the only place the block explains itself, so I add a second fixed line, "可作为信标的基座", after the existing one. Both lines still come after super's output, so the comment above them needs to say "these fixed lines".

The method uses IBlockAccess and BlockPos, which the file does not import yet. I add both imports in sorted position among the net.minecraft imports. Nothing else changes. The registry name, the ObjectHolder field, and the item and model registration stay as they are. The callers that build an ItemStack from MCreatorBlankdiamond.block keep compiling and behave the same. func_149662_c still returning false only affects rendering and light, not beacon pyramid checks, which probably go through isBeaconBase alone.

Example: a beacon on top of a full 3×3 layer of blankdiamond currently finds no valid base and stays at level 0, so it is inactive. With the override it reaches level 1. A mixed 3×3 layer of blankdiamond and iron blocks also counts as level 1 now, where today it fails. A test should check that isBeaconBase returns true for any pair of positions. It should also check that the tooltip list ends with the two fixed lines in their order.

@@ -18,6 +18,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -79,8 +81,15 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Added after whatever lines super put in the list, so this fixed line comes last.
+			// Added after whatever lines super put in the list, so these fixed lines come last.
 			list.add("合成其它菱形的必备材料");
+			list.add("可作为信标的基座");
+		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			// Every blankdiamond block counts toward a beacon pyramid, wherever it sits.
+			return true;
 		}
 
 
